When a value link is resolved, the bound string is routed again, and a value that leads to another value is followed with no limit. If substitution values point back at each other, or at themselves, a click recurses until the stack is exhausted. That failure is an error, not an exception, so the existing catch-and-print does not stop it and it reaches the form's event handling. Value resolution for one click should stop when it comes back to a link already resolved or runs unreasonably long. It should report the chain of links involved the same way other failures are reported, and do nothing else.

Today `onLinkActivated` is one static method that tests the link against a series of forms and acts on the first that matches. The value branch binds the link through `UriString.bind`, reads the string, unbinds, and then calls `onLinkActivated` again with the result. The only guard against looping is that a literal result is prefixed with "ref:", so it is not taken as a help anchor. The comment says plainly that other results, including further value links, are routed again with no depth limit.

That leaves a real hole. Suppose a value link A binds to a string that is itself a value link B, and B binds back to A. The first call binds A and gets B. The recursive call binds B and gets A. The next call binds A again, and so on. Nothing in the method remembers what has already been resolved. The plainest case is a value that binds to its own link. Each round also does a full bind and unbind, so the loop does real work on every level until the stack runs out.

The end of that loop is a StackOverflowError. The whole body sits inside `try { ... } catch (Exception e)`, and an Error is not an Exception, so nothing in this method catches it. It escapes `linkActivated`, and probably propagates into the widget toolkit's event dispatch. The same applies to the static entry used from the model-link adapter. The `onLinkActivated` doc promises that exceptions are printed and never thrown to the caller, and this is the one path where that promise fails.

The fix has to live in this method, because only the router knows that one activation is unfolding into a chain of substitutions. The binding context only resolves one link at a time. It cannot tell whether the caller is about to feed the result back in. So the router needs state that lives for exactly one activation and follows the recursion.

The code suggests two options. One is a plain depth counter, passed down and compared against a maximum. That stops every loop eventually, but a two-step cycle would spin until the limit before being cut off, and the report could only say "too deep". The other is remembering which value links have been resolved in this activation. That catches a cycle the moment it closes, and it can name the links involved. A set alone does not stop a chain that keeps producing new links, though, for example a value built from something that changes on each bind. So I combine the two. I keep an insertion-ordered set of the value links resolved so far, and I stop when the next link is already in it or when the set has reached a fixed size. A `LinkedHashSet` gives both membership tests and the order needed to print the chain.

The public signature must stay as it is. The model-link adapter calls `HyperLinkListener.onLinkActivated` with five arguments, and `linkActivated` does the same. So the public method becomes a thin entry point that starts a fresh, empty chain. It hands the work to a private overload that takes the chain as a sixth parameter. Because the overloads differ in arity, existing five-argument calls still resolve to the public method and get the same routing as before. The recursive call in the value branch switches to the private overload and passes the same chain along.

The check belongs at the top of the value branch, before anything is bound. If the link is already in the chain, that is a cycle. If the chain already holds the maximum number of links, the resolution has gone on too long. Otherwise the link is added and binding proceeds as today. Only value links go into the chain. Every other branch ends the routing: help, reference, file, browser, mail and action links never recurse, and a null or empty result falls into the self-reference branch. So the chain only ever holds links that caused a substitution.

For reporting I throw an IllegalStateException from inside the try. The catch at the same level prints it, in the same way a malformed browser URL or a failing handler is reported now. That level then returns normally, and so does every outer level, since each was only waiting on its recursive call. The click does nothing further, which matches how a null binding already drops the link silently. The message names the chain in order, ending with the link that stopped it, through a small helper that joins the entries with arrows. I add no other output channel, because this file reports failures by printing the exception and nothing more.

For the limit I pick 16 steps, held in a private constant next to `LINE`. Legitimate indirection in these pages is probably one or two levels, a value naming a reference or another value. Sixteen leaves plenty of room and is still far from what would exhaust the stack.

Take A binding to B and B binding to A. Under the present lines this recurses until StackOverflowError escapes the method. Under the new lines, the first level adds A and binds it to get B. The second level adds B and binds it to get A. The third level finds A in the chain and throws "Link substitution loops: A -> B -> A". That is printed, and the click ends there. A value link A that binds to its own text gives "Link substitution loops: A -> A" after a single bind. A chain of distinct value links, each naming the next, is stopped when the seventeenth link arrives and the set already holds 16. The message then reads "Link substitution exceeds 16 steps: " followed by all seventeen.

I do not remove a link from the chain when its recursive call returns. Resolution is strictly linear: each level makes at most one recursive call. So the chain is exactly the path from the click to the current link, and there are no sibling branches that could wrongly see each other's entries. A new activation, from `linkActivated` or from the adapter, always starts with a new set, so nothing carries over between clicks.

Several comments must change with this. The note that results are routed "with no depth limit" becomes false and is rewritten to say the chain stops repeats and overlong substitutions. The public method's doc gains a sentence on how a looping substitution is reported. The private overload gets a short doc explaining what the chain holds. The older remark about not getting into an endless loop through a plain reference stays true, since the "ref:" prefix is unchanged.

Beyond that, behaviour is the same. The order of the tests, the help, file, browser, mail and action handling, the "ref:" prefixing, and the bind/unbind pairing are untouched. A single value link that resolves to something non-value is routed exactly as before, with one extra set lookup.

Tests should cover these cases. A value whose binding returns its own link must finish without an error, print the loop message, and not call `onHotLinkSelected`. A two-link cycle must show both links in order in the message. A chain of value links just under the limit must still reach its final target, and one just over it must be stopped. An ordinary value resolving to a literal must still end up in `onHotLinkSelected` through the "ref:" form. Calling the public method twice in a row must not leak state from the first call into the second.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
@@ -33,6 +35,12 @@
 	
 	private static final String LINE = "line";
 
+	/**
+	 * Most value links that one activation may resolve in a row before the substitution is
+	 * given up as runaway.
+	 */
+	private static final int MAX_SUBSTITUTION_DEPTH = 16;
+
 	HyperLinkListener(IModelContext modelContext,
 			IBindingContext bindingContext, IFileLocator locator) {
 		super();
@@ -61,11 +69,24 @@
 
 	/**
 	 * The first branch that matches wins, so the order of tests decides routing. Exceptions are
-	 * printed and never thrown to the caller.
+	 * printed and never thrown to the caller. A value substitution that comes back to a link
+	 * already resolved in this activation, or runs longer than the allowed depth, is stopped
+	 * and reported the same way.
 	 */
 	public static void onLinkActivated(String link, final String label,
 			IModelContext modelContext, IBindingContext bindingContext,
 			IFileLocator locator) {
+		onLinkActivated(link, label, modelContext, bindingContext, locator,
+				new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Routes one link of an activation. The chain holds, in order, the value links already
+	 * resolved for this activation; it is shared by every recursive call of the same click.
+	 */
+	private static void onLinkActivated(String link, final String label,
+			IModelContext modelContext, IBindingContext bindingContext,
+			IFileLocator locator, Set<String> chain) {
 		// Null or empty string is a self-reference...
 		try {
 			if ((link == null) || (link.length() == 0)) {
@@ -137,6 +158,20 @@
 			// a substitute value...
 			else if (UriUtility.isValue(link)) {
 
+				// A value link met again in the same activation would resolve
+				// forever; so would a chain that keeps producing new links.
+				// Stop both and let the catch below report the chain...
+				if (chain.contains(link)) {
+					throw new IllegalStateException("Link substitution loops: "
+							+ describeChain(chain, link));
+				}
+				if (chain.size() >= MAX_SUBSTITUTION_DEPTH) {
+					throw new IllegalStateException("Link substitution exceeds "
+							+ MAX_SUBSTITUTION_DEPTH + " steps: "
+							+ describeChain(chain, link));
+				}
+				chain.add(link);
+
 				// Bind the value and if the result is non-null,
 				// try again with a new link...
 				IModelString modelString = UriString.bind(
@@ -157,16 +192,18 @@
 					if ((newStr != null) && (newStr.length() > 0)) {
 						// A literal result is prefixed with "ref:" so the recursive call does not
 						// route it to the literal help branch. Other results, including further
-						// value links, are routed again with no depth limit.
+						// value links, are routed again; the chain stops a value link from being
+						// resolved twice and caps how many are resolved in a row.
 						if (UriUtility.isLiteral(newStr)) {
 							newStr = new StringBuilder().append("ref:")
 									.append(newStr).toString();
 						}
 					}
 
-					// Call ourself with the new value...
+					// Call ourself with the new value, keeping the chain of
+					// value links resolved so far...
 					onLinkActivated(newStr, label, modelContext,
-							bindingContext, locator);
+							bindingContext, locator, chain);
 				}
 			}
 			
@@ -227,4 +264,16 @@
 		return linkStr;
 	}
 
+	/**
+	 * Renders the value links resolved so far, in the order they were met, followed by the
+	 * link that stopped the resolution.
+	 */
+	private static String describeChain(Set<String> chain, String link) {
+		StringBuilder text = new StringBuilder();
+		for (String step : chain) {
+			text.append(step).append(" -> ");
+		}
+		return text.append(link).toString();
+	}
+
 }
